When a USB controller is plugged in or removed, the floating window's status text uses the name stored by the last BLE event, or shows "null" if there was none. The message should name the USB device that was actually attached or detached whenever the device reports a name.

Today the USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED branches build their status text from String.valueOf(FloatWindowManager.deviceName). That field is only written by the ACTION_BLE_CONNECTED and ACTION_BLE_DISCONNECTED branches, so USB messages borrow whatever BLE name was seen last. With no earlier BLE event, attaching a USB gamepad shows "null 已连接". After a BLE device has connected and disconnected, a USB attach shows that BLE name instead.

The platform USB broadcasts already carry the device as a UsbDevice under UsbManager.EXTRA_DEVICE. Its getProductName gives a readable name. I use that name and keep the stored deviceName only as a fallback. I don't use getDeviceName as the fallback, because it returns a bus path, which is worse than the current text. I also leave FloatWindowManager.deviceName untouched. The USB messages fall back to that shared state, and a USB device should not overwrite the BLE identity.

getProductName only exists from Lollipop onward, so I guard the call with Build.VERSION.SDK_INT. The product name may also be null when the device exposes no product string descriptor. In either case the text falls back exactly to today's String.valueOf(FloatWindowManager.deviceName). I compute the name once, before the USB and BLE checks, so both USB branches share it. For BLE and scan actions the intent carries no UsbManager.EXTRA_DEVICE extra, so the lookup returns null and they are unaffected; they don't use the value anyway. The comment that says USB events always reuse the BLE deviceName is no longer true and needs rewriting. The calls to GamesirDeviceDetector.updateInputDeviceList and refreshIcon stay as they are.

Examples: an attach intent whose UsbDevice reports the product name "USB Gamepad", while deviceName is null, shows "null 已连接" today and "USB Gamepad 已连接" afterwards. A detach intent without the extra, after a BLE event stored "Pad-BLE", shows "Pad-BLE 断开连接" both before and after. A test should cover both cases, plus a device whose product name is null.

@@ -13,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.xj.gamesir.floatwindow.FloatWindowManager;
 import com.xj.gamesir.sdk.bluetooth.BluetoothEventListener;
@@ -94,17 +97,24 @@
                 this.listener.onSPPDisConnected(device);
             }
         } else if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || stateValue != BluetoothAdapter.STATE_OFF) {
+            // USB broadcasts carry the attached or detached device; its product name is used when
+            // reported. Otherwise the text falls back to the deviceName stored by the last BLE
+            // event, and a null name shows as "null" through String.valueOf.
+            String usbName = String.valueOf(FloatWindowManager.deviceName);
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (usbDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && usbDevice.getProductName() != null) {
+                usbName = usbDevice.getProductName();
+            }
             if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                // Re-reads the input devices before updating the text and icon. The text reuses
-                // the deviceName stored by the last BLE event, since USB events never set it; a
-                // null name shows as "null" through String.valueOf.
+                // Re-reads the input devices before updating the text and icon.
                 GamesirDeviceDetector.updateInputDeviceList(context);
-                FloatWindowManager.setThirdText(String.valueOf(FloatWindowManager.deviceName) + " 已连接");
+                FloatWindowManager.setThirdText(usbName + " 已连接");
                 FloatWindowManager.refreshIcon();
                 return;
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                 GamesirDeviceDetector.updateInputDeviceList(context);
-                FloatWindowManager.setThirdText(String.valueOf(FloatWindowManager.deviceName) + " 断开连接");
+                FloatWindowManager.setThirdText(usbName + " 断开连接");
                 FloatWindowManager.refreshIcon();
                 return;
             } else if ("ACTION_BLE_CONNECTED".equals(intent.getAction())) {
